The first-view advancements for SCP-096 are all gated on whether the player already has "look_at_096". If a player holds that advancement but lacks "encounter_euclid_class" or "encounter_096", they can never earn the missing ones by looking at 096 again. This can happen after a revoke, after one of them is added to an existing world, or when only the last one was granted by command. Each of the three should be granted on its own whenever the player still lacks it, in the same order as today. The goggles advancement should behave exactly as it does now.

Today the procedure has one gate in front of the three first-view advancements. It asks whether the server player's progress on "quadelio:look_at_096" is done. Only when it is not done does it run the three award blocks in order: "encounter_euclid_class", then "encounter_096", then "look_at_096". The comment above the last block spells out the intent. Because look_at_096 is awarded last, the gate skips all three awards on later views.

That design assumes the three advancements always move together. They do not have to. An operator can revoke one of the first two, or a datapack update can add one to a world where players already completed look_at_096. A player can also be given look_at_096 directly. In each case the gate sees look_at_096 as done and never reaches the other two blocks, so the player is locked out of them for good. Nothing else in the file grants them.

The awkward part is that every award block already carries its own protection. It resolves the holder, skips it if it is null, and loops over the remaining criteria only when `_ap.isDone()` is false. The outer gate therefore adds nothing except the lockout. The comment inside the first block also says an advancement that is done is left alone. Dropping the gate and letting each block decide for itself gives exactly the wanted behaviour.

I could simply delete the gate and keep the three copied blocks. But that leaves four near-identical blocks of ten lines each, differing only in the identifier string, and the goggles block is the fourth. I will pull the block into one private static helper, `awardAdvancement(Entity, String)`. It does exactly what each copy does now: it checks that the entity is a ServerPlayer on a ServerLevel, looks up the holder with `Identifier.parse`, skips null, and awards every remaining criterion when the advancement is not done. The three first-view awards and the scrambler award then become one call each. The order of the three calls stays encounter_euclid_class, encounter_096, look_at_096, so a fresh player sees the toasts in the same sequence as before.

The cost side is small. Before, a player who had look_at_096 paid for one lookup and one progress check per qualifying tick. Now they pay for three of each, and each is a map lookup followed by an isDone check. The viewedShyguy write already happens every qualifying tick, so the procedure is not a tight path that this would disturb.

There is a side benefit I should state carefully. The old gate passes the result of `get(...)` straight into `getOrStartProgress`. It has no null check there, unlike the award blocks. If "quadelio:look_at_096" were missing from the loaded advancements, that call would probably fail. The file's header comment already claims that advancements that are not found are skipped. With the gate gone, every lookup goes through the helper's null check, so that claim now holds for all four.

Two examples. Take a server player who already has look_at_096 done and encounter_096 not done. Under the present lines the gate's isDone is true, the negation is false, and none of the three blocks run, so encounter_096 stays missing. Under the new lines, encounter_euclid_class is probably done and is skipped. encounter_096 is not done, so its remaining criteria are awarded. look_at_096 is done and is skipped. Now take a brand-new player. Before and after, all three are awarded in that order on the first qualifying tick. On the next tick every call finds its advancement done and does nothing, which matches the old result.

Entities that are not server players behave as before. The gate used to evaluate to false for them, the negation to true, and each inner block then failed its own instanceof check. The helper applies the same instanceof check first and returns without effect. The viewedShyguy write and the helmet snapshot sit above the region I touch and stay where they are. The goggles condition is also untouched: the item must be QUAD_NIGHTVISION_GOGGLES_ON_HELMET, batteryPower must be greater than 1, and fail must be greater than 0. Only its body becomes a helper call with "quadelio:scrambler_fails".

Some comments have to follow. The header comment says the three are granted "the first time", which will no longer be accurate. It should say that each is checked separately in a fixed order. The comment claiming only server players enter the gate block goes away with the gate. So does the one about look_at_096 closing the gate. They are replaced by one comment explaining the per-advancement check. The note about leaving done advancements alone moves onto the helper. The imports for AdvancementHolder, AdvancementProgress, ServerLevel and ServerPlayer are all still needed by the helper. The public `execute(Entity)` signature is unchanged, so the item's tick call compiles and behaves as it does now.

A test should pin down the lockout case. Give a server player look_at_096 only, run the procedure with the look condition true, and assert that encounter_euclid_class and encounter_096 become done. A second case should show that a player who has all three gets no new criteria. A third should confirm that the scrambler award still needs batteryPower above 1 and fail above 0, so goggles at exactly 1 do not qualify.

@@ -1,7 +1,8 @@
 /*
  * Applies the effects for an entity that meets the look condition checked by
  * LookingAtSCP096ConditionsProcedure. It sets the viewedShyguy player variable, grants three
- * advancements in a fixed order the first time, and grants a further one when the worn head item
+ * advancements in a fixed order, checking each one separately so a player who lacks any of them
+ * still receives it on a later view, and grants a further one when the worn head item
  * is a specific goggles item with stored charge and a failure value set. Each grant looks up the
  * advancement on the server and awards every remaining criterion, which completes it. Entities
  * that are not server players, and advancements that are not found, are skipped.
@@ -38,62 +39,34 @@
 				_vars.viewedShyguy = true;
 				_vars.markSyncDirty();
 			}
-			// The condition is false for any entity that is not a server-side player, so only such
-			// players enter this block.
-			if (!((entity instanceof ServerPlayer _plrGetADover2 && _plrGetADover2.level() instanceof ServerLevel _levelGetADover1
-					? _plrGetADover2.getAdvancements()
-							.getOrStartProgress(_levelGetADover1.getServer().getAdvancements().get(Identifier.parse("quadelio:look_at_096"))).isDone()
-					: false))) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_euclid_class"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						// An advancement that is already done is left alone, so each player runs
-						// the award loop at most once per advancement.
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("quadelio:encounter_096"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-				// "look_at_096" is awarded last. Once it is done, the gate above skips these three
-				// awards on later views.
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("quadelio:look_at_096"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
+			// Each advancement is checked on its own, in this fixed order, so a player who already
+			// has "look_at_096" but lacks one of the other two still receives it on a later view.
+			awardAdvancement(entity, "quadelio:encounter_euclid_class");
+			awardAdvancement(entity, "quadelio:encounter_096");
+			awardAdvancement(entity, "quadelio:look_at_096");
 			// Both values come from the item's custom data and default to 0 when absent, so
 			// goggles with no stored data never qualify. batteryPower must exceed 1, so 1.5 passes
 			// but 1 does not, and fail must be above 0.
 			if (previousHelmet.getItem() == QuadelioModItems.QUAD_NIGHTVISION_GOGGLES_ON_HELMET.get()
 					&& ((((previousHelmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("batteryPower", 0)) > 1
 							&& (((previousHelmet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDoubleOr("fail", 0)) > 0)) {
-				if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-					AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("quadelio:scrambler_fails"));
-					if (_adv != null) {
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
+				awardAdvancement(entity, "quadelio:scrambler_fails");
+			}
+		}
+	}
+
+	// Looks up the advancement on the server and awards every remaining criterion. Entities that
+	// are not server players and advancements that are not found are skipped, and an advancement
+	// that is already done is left alone, so each player runs the award loop at most once per
+	// advancement.
+	private static void awardAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
+			AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse(id));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
